On the recharge list, tapping a row starts paying for it, but the list does not show which amount was picked. Every row looks the same after the tap as before, so someone who hesitates or returns to the list cannot tell what they chose.

The row tapped last should stand out, with a heavier name and price, and should count as selected for accessibility. Only one row is marked at a time, and the mark stays with its entry while scrolling. Nothing is marked before the first tap or on freshly loaded entries. Payment callbacks, texts and existing callers stay as they are.

Binding a row today sets three texts and a click listener, and the click does one thing: when `mListener` is not null it calls `mListener.onPayListener(holder, item)`. Nothing about the tap is kept. The binder has a single field, the listener, so by the time the call returns it no longer knows which bean was picked, and no view on the row has changed. That is the gap: on a screen about spending money, the list gives no lasting sign of the choice.

The obvious shortcut is to change the look of the tapped holder inside the click handler and stop there. That fails in a recycling list. The holder is only a temporary home for a bean, and the present bind touches the texts and the listener but no styling. A holder emphasised for one entry would carry that emphasis to whichever entry it shows next, while the picked entry could come back in another holder looking plain. So the choice has to be remembered as a bean, and the look decided on every bind.

I therefore keep two things: `mChosenItem`, the bean tapped last, and `mChosenHolder`, the holder that last showed it. The first is the truth; the second lets a tap clear the old row immediately. `bindChosen` compares the bound bean with `mChosenItem`, shows or clears the mark accordingly, and records the holder when they match. `choose` clears the old holder, stores the new bean and then goes through `bindChosen`, so there is one path that marks a row.

The other route is to notify the adapter and let both rows rebind. I prefer not to, because it needs positions and would probably run a change animation on rows whose data has not changed, just as payment starts. Updating two holders directly is smaller. A stale `mChosenHolder` is harmless: if it has since been bound to another bean, that bind has already cleared it, and clearing it again changes nothing. If it is merely off screen and comes back without a new bind, it has still been cleared, which is exactly why I keep the reference.

For the look I want something that works without a new resource and can be undone exactly. Setting a bold typeface and then a normal one assumes the layout started out normal. Instead the `ViewHolder` reads the paint flags of `nameText` and `priceText` once, right after `ButterKnife.bind`, and `showChosen` sets either those flags or those flags with `Paint.FAKE_BOLD_TEXT_FLAG` added. It also calls `itemView.setSelected`, which gives accessibility services the state and lets a background react to it later. The amount text keeps its weight; name and price are enough to identify the row.

Take two rows, one priced 600 and shown as "¥ 6", the other priced 1200 and shown as "¥ 12", and suppose `priceText` starts with paint flags 1. Today, tapping the first and then the second calls the listener twice and leaves both texts at 1, with neither row selected. With the new behaviour the first tap puts the "¥ 6" row at 33, since the fake bold flag is 32, and selects it. The second tap returns that row to 1 and takes the "¥ 12" row to 33. The listener still gets the same two calls with the same holders and beans.

Scrolling is the other case worth tracing. Say the "¥ 6" row is chosen and its holder is then bound to a different bean. The comparison is false, so the holder goes back to its original flags. When the chosen bean is bound again, perhaps in another holder, the comparison is true, that holder gets the mark and `mChosenHolder` follows it. A later tap elsewhere therefore clears the right row. Tapping the chosen row again clears and sets it within the same click, so it ends up marked.

I compare with `==` rather than by name or price. Two offers could share a price, and marking both would be worse than marking none. The consequence is that a reload producing new beans starts without a mark, which suits freshly loaded entries. Before any tap `mChosenItem` is null and a bound bean is not, so no row matches.

The call to `choose` sits inside the existing null check, ahead of `onPayListener`. That keeps the documented rule that clicks do nothing without a listener, and means the row is already marked if the listener opens another screen straight away. The adapter builds this binder with only the listener, and that constructor does not change. The header has its own pay listener and keeps its behaviour; whether choosing there should also clear a row is a separate question about that screen.

A test should pin down the flags and selected state of two holders after one tap on each, with the listener called once per tap. It should also rebind a marked holder to another bean and check that the original flags return, then bind the chosen bean to a fresh holder and check that it is marked. A last case with a null listener should show that a tap leaves the row untouched. How heavy the emphasis looks in the real row layout still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows one RechargeBean per row of a recharge list. Rows are inflated from list_recharge_item and
- * bound with name, amount and formatted price, and a click hands the holder and bean to the
- * IPayListener given at construction. priceText is package-visible and static, so the header
+ * bound with name, amount and formatted price, and a click marks the row as the chosen one and
+ * hands the holder and bean to the IPayListener given at construction. The mark belongs to the
+ * bean, so it survives scrolling. priceText is package-visible and static, so the header
  * binder in the same package formats prices the same way.
  */
 package com.cyvaza.cytetia.ui.activitys.game.adapters;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,17 @@
      */
     private IPayListener mListener;
 
+    /**
+     * Bean of the row tapped last, null until the first tap. Compared by identity, so the beans of
+     * a reloaded list start out unmarked.
+     */
+    private RechargeEntity.RechargeBean mChosenItem;
+
+    /**
+     * Holder that last showed mChosenItem. It may show another bean by now, and is unmarked then.
+     */
+    private ViewHolder mChosenHolder;
+
     public RechargeViewBinder(IPayListener listener) {
         mListener = listener;
     }
@@ -46,16 +59,41 @@
         holder.nameText.setText(item.getName());
         holder.moneyText.setText(item.getMoney() + holder.itemView.getContext().getString(R.string.wawabi));
         holder.priceText.setText(priceText(item.getPrice()));
+        // Decided on each bind, so a reused row does not keep the mark of an earlier bean.
+        bindChosen(holder, item);
         // Set anew on each bind; holder and item are captured final, so a reused row reports what
         // it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    choose(holder, item);
                     mListener.onPayListener(holder, item);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the mark to the tapped row. Both rows are updated directly, without a rebind.
+     */
+    private void choose(ViewHolder holder, RechargeEntity.RechargeBean item) {
+        if (mChosenHolder != null) {
+            mChosenHolder.showChosen(false);
+        }
+        mChosenItem = item;
+        bindChosen(holder, item);
+    }
+
+    /**
+     * Shows or clears the mark for the given bean and remembers which holder carries it.
+     */
+    private void bindChosen(ViewHolder holder, RechargeEntity.RechargeBean item) {
+        boolean chosen = item == mChosenItem;
+        holder.showChosen(chosen);
+        if (chosen) {
+            mChosenHolder = holder;
+        }
     }
 
     /**
@@ -83,9 +121,22 @@
         @BindView(R.id.recharge_price)
         TextView priceText;
 
+        // Paint flags as inflated, so that clearing the mark restores them exactly.
+        private final int namePaintFlags;
+        private final int pricePaintFlags;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            namePaintFlags = nameText.getPaintFlags();
+            pricePaintFlags = priceText.getPaintFlags();
+        }
+
+        void showChosen(boolean chosen) {
+            int extraFlags = chosen ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            nameText.setPaintFlags(namePaintFlags | extraFlags);
+            priceText.setPaintFlags(pricePaintFlags | extraFlags);
+            itemView.setSelected(chosen);
         }
     }
 }
